HorizontalListView mixes several jobs inside its callbacks. The scroll callback works out the overflow limit inline, and the tap callback walks the children itself. onLayout builds, measures and places each child in one loop body. setAdapter resets its children by calling its own data-set observer as if the adapter had changed. This makes the class harder to follow and to change. The class should read as a few clearly named steps: resetting children, limiting the scroll offset, finding the item under a point, and obtaining and placing a child. Scrolling, tapping, layout and adapter changes must behave exactly as they do now.

The view lays out one horizontal row. Each pass of onLayout walks the adapter positions and reuses the child at that index if there is one. Otherwise it calls adapter.getView and adds the result with addViewInLayout. It then measures the child with a width spec from getChildMeasureSpec on UNSPECIFIED and the child's layout width, plus an EXACTLY height spec, and lays it out with its left edge at rowWidth. Finally it adds the measured width to rowWidth. So one loop body does four things: fetch, create-and-attach, measure, and place. The loop is short, but the distinct steps are not named, and the running total has two roles. It is the next child's left edge while the loop runs, and the row's width afterwards.

The gesture listener has the same shape. onScroll computes max as Math.max(0, rowWidth - getWidth()) and clamps getScrollX() + distanceX between 0 and that max, all in one expression. onSingleTapUp converts the tap to row coordinates and loops over the children to find the one whose left/right bounds hold the point. It calls performItemClick from inside that loop. The tap handler therefore mixes hit-testing, which is pure geometry, with dispatch. That makes the geometry hard to reason about or reuse on its own.

The third awkward spot is setAdapter. To drop the old adapter's children it calls observer.onChanged() directly. That works because onChanged only runs removeAllViewsInLayout and requestLayout. But it reads as if the adapter had announced a change, and it ties setAdapter to whatever the observer might do later. The observer and setAdapter really want the same thing: throw the children away and ask for a layout. That action deserves its own name, and both should call it.

I plan to pull out five private helpers and leave the public surface as it is. The first, resetChildren, holds removeAllViewsInLayout and requestLayout. The observer's onChanged and setAdapter both call it. The second, clampScrollX, takes a wanted offset and returns it limited to 0 through the row's overflow. The third, positionAt, takes a row x-coordinate and returns the index of the child that covers it, or -1. The fourth, obtainChild, returns the child at a position, building and attaching it from the adapter when it is missing. The fifth, placeChild, measures a child at the full height, lays it out at a given left edge and returns its width. After that, onLayout reduces to a loop that adds placeChild(obtainChild(i), rowWidth, height) to rowWidth.

I considered folding the whole per-child body into one helper that also updates rowWidth. I prefer to keep rowWidth's accumulation visible in onLayout. The existing comment there explains that rowWidth restarts at 0 and serves as the next left edge, and that comment only stays meaningful if the addition stays in the loop. Splitting "get the child" from "place the child" also fits how the class already thinks about children. Whether a child exists depends on data changes, while placement happens on every pass. I also considered keeping hit-testing inline and only extracting the clamp. But the tap loop is exactly where a reader has to check that the child index equals the adapter position, so giving that lookup a name and a doc comment is worth it.

The explanatory comments move with the logic. The worked example of the overflow limit goes onto clampScrollX. The note that the child index equals the adapter position, because children are added in position order, goes onto positionAt. The remark that child bounds are row coordinates stays in onSingleTapUp, where the scroll offset is still added to the tap. The class header says the gesture detector reads rowWidth and reads child bounds. I reword it so it says this happens through small helpers, so the header stays accurate. The comment on the observer still holds as written, since any data change still throws away all children. The comment in setAdapter still describes what the call does.

Behaviour has to stay identical, so I check the evaluation order in onLayout. rowWidth += placeChild(obtainChild(i), rowWidth, height) reads rowWidth, then calls obtainChild, then placeChild, then stores the sum. Neither helper touches rowWidth, so the left edge passed in is the same value the old code used, and the sum is the old sum. obtainChild runs before the measure, exactly as the create block did before. The measure specs are unchanged: getChildMeasureSpec(MeasureSpec.UNSPECIFIED, 0, width) for width and EXACTLY height for height. The layout call uses the measured width once, read into a local after measuring, which gives the same rectangle.

Here is the scroll example under both versions. Take a 900-pixel row in a 600-pixel view, currently scrolled to 280, and a drag with distanceX of 50. Today max is 300, the candidate is 330, and Math.min(300, 330) gives 300, so scrollTo(300, 0). With the helper, clampScrollX(330) computes the same max and returns 300, and onScroll calls scrollTo(300, 0). Now take a drag of -400 from scroll 100. Both versions compute -300, and Math.max(0, ...) turns that into 0. For a row narrower than the view, say 400 in 600, max is 0 in both, so every offset clamps to 0.

Here is the tap example. Take three children 200 pixels wide, so they span 0–200, 200–400 and 400–600. A tap at screen x 100 with scroll offset 300 becomes row x 400. Today the loop tests child 0 (400 < 200 fails), then child 1 (400 < 400 fails), then child 2 (400 ≥ 400 and 400 < 600). It calls performItemClick(child 2, 2, adapter.getItemId(2)) and returns true. With the helper, positionAt(400) returns 2 by the same half-open test. onSingleTapUp then calls performItemClick(getChildAt(2), 2, adapter.getItemId(2)) and returns true. A tap at row x 650 matches no child. Today that falls out of the loop and returns false. Now positionAt returns -1 and onSingleTapUp returns false. The half-open comparison matters at shared edges: x equal to a child's right edge belongs to the next child, not both. I keep it exactly as it is.

There are edge cases to check. With a null adapter, onLayout still returns early before any helper runs. Nothing changes there, and the tap path still assumes a non-null adapter, as it does today. getChildAt returns null for out-of-range indices, and obtainChild relies on that just as the inline code did. With an empty adapter the loop never runs and rowWidth stays 0. resetChildren is private but is called from the anonymous DataSetObserver, which Java allows from an inner class. The public fields adapter, rowWidth, gestureDetector and observer keep their names and types, so code outside the class that touches them still compiles.

The activity looks the view up and calls setAdapter, and the viewer tests find the strip by its id. Neither relies on anything that changes here. setAdapter still registers the observer and still clears children and requests a layout. The order is also unchanged: unregister the old adapter, assign the new one, register, then reset.

A test should pin the two geometric pieces this change names. The first is the scroll limit. After laying out a row wider than the view, dragging far past either end should leave getScrollX() at 0 or at rowWidth minus the width. The second is the tap mapping. With known child widths and a non-zero scroll offset, a tap on the boundary pixel between two children should report the right-hand position to the item click listener, and a tap past the last child should report nothing. It is also worth checking that a second setAdapter call rebuilds the children from the new adapter, since that path now goes through resetChildren rather than the observer.

@@ -2,9 +2,9 @@
  * Lays out an adapter's items as one horizontal row and scrolls that row by dragging. The data-set
  * observer drops every child and requests a layout. onLayout then builds each missing child from
  * adapter.getView, measures it at the view's full height and places it right after the previous
- * one, leaving the row's total width in rowWidth. The gesture detector reads rowWidth to limit
- * scrolling and reads the children's bounds to find which item a tap hit. Children are built once
- * per data change and are never recycled.
+ * one, leaving the row's total width in rowWidth. The gesture detector goes through small helpers:
+ * one limits the scroll offset by rowWidth, the other finds which child's bounds hold a tap.
+ * Children are built once per data change and are never recycled.
  */
 package com.syvemex.fileexplorer.vocrama.cleanexpert.ui;
 
@@ -32,8 +32,7 @@
     public DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            removeAllViewsInLayout();
-            requestLayout();
+            resetChildren();
         }
     };
 
@@ -48,28 +47,17 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // The farthest scroll is the row's overflow. For example, a 900-pixel row in a
-                // 600-pixel view scrolls from 0 to 300, and a row narrower than the view doesn't
-                // scroll at all.
-                int max = Math.max(0, rowWidth - getWidth());
-                scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) distanceX)), 0);
+                scrollTo(clampScrollX(getScrollX() + (int) distanceX), 0);
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Child bounds are row coordinates, so the scroll offset is added back to the tap.
-                // The child index equals the adapter position because children are added in
-                // position order.
-                int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
-                }
-                return false;
+                int position = positionAt((int) e.getX() + getScrollX());
+                if (position < 0) return false;
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
             }
         });
         // Two quick taps are two item clicks, not a double tap.
@@ -87,7 +75,15 @@
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
         // Clears the old adapter's children so the next layout rebuilds them from the new adapter.
-        observer.onChanged();
+        resetChildren();
+    }
+
+    /**
+     * Drops every child and asks for a layout, which rebuilds them from the current adapter.
+     */
+    private void resetChildren() {
+        removeAllViewsInLayout();
+        requestLayout();
     }
 
     @Override
@@ -107,17 +103,53 @@
         // rowWidth restarts at 0 on each pass and serves as the next child's left edge.
         rowWidth = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
+            rowWidth += placeChild(obtainChild(i), rowWidth, height);
+        }
+    }
+
+    /**
+     * Returns the child for a position, building it from the adapter and adding it if it is missing.
+     */
+    private View obtainChild(int position) {
+        View child = getChildAt(position);
+        if (child == null) {
+            child = adapter.getView(position, null, this);
+            LayoutParams params = child.getLayoutParams();
+            addViewInLayout(child, -1, params != null ? params : generateDefaultLayoutParams(), true);
+        }
+        return child;
+    }
+
+    /**
+     * Measures a child at the full height, places its left edge at left and returns its width.
+     */
+    private int placeChild(View child, int left, int height) {
+        child.measure(getChildMeasureSpec(MeasureSpec.UNSPECIFIED, 0, child.getLayoutParams().width),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        int width = child.getMeasuredWidth();
+        child.layout(left, 0, left + width, height);
+        return width;
+    }
+
+    /**
+     * Limits a wanted scroll offset to the row's overflow. For example, a 900-pixel row in a
+     * 600-pixel view scrolls from 0 to 300, and a row narrower than the view doesn't scroll at all.
+     */
+    private int clampScrollX(int scrollX) {
+        int max = Math.max(0, rowWidth - getWidth());
+        return Math.max(0, Math.min(max, scrollX));
+    }
+
+    /**
+     * Returns the adapter position of the child covering the row coordinate x, or -1 if none does.
+     * The child index equals the adapter position because children are added in position order.
+     */
+    private int positionAt(int x) {
+        for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child == null) {
-                child = adapter.getView(i, null, this);
-                LayoutParams params = child.getLayoutParams();
-                addViewInLayout(child, -1, params != null ? params : generateDefaultLayoutParams(), true);
-            }
-            child.measure(getChildMeasureSpec(MeasureSpec.UNSPECIFIED, 0, child.getLayoutParams().width),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            child.layout(rowWidth, 0, rowWidth + child.getMeasuredWidth(), height);
-            rowWidth += child.getMeasuredWidth();
+            if (x >= child.getLeft() && x < child.getRight()) return i;
         }
+        return -1;
     }
 
     @Override
